The settings object holds the popup ad bookkeeping (whether the user likes ads, when the last popup appeared, and how many have been shown), but it offers only raw getters and setters for it. Each place that shows a popup has to update the time and the count by hand, and has to work out on its own whether enough time has passed for another one. This makes it easy for the two values to drift apart. I would like the settings to record a popup in one step, clear the counters back to their defaults, and answer whether a new popup is due.

The class is a plain bean. Three fields at the bottom deal with ads: isILikeAds starts true, while lastPopUpAdDisplayTime and adDisplayCount both start at 0. Each has a setter that stores exactly what it is given and a getter that returns it. Nothing ties them together. To record that a popup appeared, a caller has to call setLastPopUpAdDisplayTime with the time and then setAdDisplayCount(getAdDisplayCount() + 1). To decide whether another popup may be shown, it has to read isILikeAds, read the last time and subtract. That is three reads and two writes spread across callers, and forgetting either write leaves the count and the time out of step.

We already know the helper layer checks isILikeAds before doing anything with ads. The persistence code writes lastPopUpAdDisplayTime and adDisplayCount under their own keys. So the pieces exist, but the rule about how they move together sits outside the object that owns them. The natural home for that rule is this class, because it is about this class's own fields and nothing else.

I plan three small methods. recordPopUpAdDisplay(long displayTime) stores the time and adds one to the count in a single call. resetAdDisplayBookkeeping() puts the time and the count back to 0, their declared defaults, and leaves the ad preference alone, because whether the user likes ads is a choice and not bookkeeping. isPopUpAdDue(long now, long minIntervalMillis) returns false when isILikeAds is off. Otherwise it returns true once the elapsed time since the last popup reaches the interval. The interval is a parameter and not a constant in the class, because how often to show ads is a policy of the caller. The bean should not fix it.

I considered making the setters smarter instead, for example having setLastPopUpAdDisplayTime bump the count. I rejected that. The persistence code almost certainly rebuilds a Settings by calling those setters with stored values. If a setter had a side effect, every load would inflate the count. The setters must stay pure, so the combined behaviour goes into new methods with new names. Every existing call keeps compiling and behaves as it does today.

There are a few edge cases. The default lastPopUpAdDisplayTime is 0, so for any real epoch time the first check is due as long as the interval is shorter than the time since 1970, which it always is in practice. If the device clock is set back, now can be smaller than the stored time and the elapsed value goes negative. A plain elapsed >= minIntervalMillis test would then hold back popups until the clock caught up, which could take months. So I treat a negative elapsed as due. The interval itself gets no range check, in keeping with the rest of the class: a zero or negative interval simply makes every check due.

The count is an int, and incrementing it blindly at Integer.MAX_VALUE would wrap to a negative number. That is unlikely but would look like corrupt data once stored. So recordPopUpAdDisplay only increments while the count is below Integer.MAX_VALUE, and the count stays there after that. The time is stored as given, with no check, like every other setter here.

The class header comment currently says that every field changes only through its own setter and that no method reads a field other than its own. Both claims become false once these helpers exist. The header needs to say that the ad helpers are the exception and that they touch only the three ad fields. It should also keep the still-true part: the order of setter calls never matters. The comment above the ad fields should name the three helpers as well. toString stays as it is and still leaves out the ad fields.

Here is an example. With defaults, isPopUpAdDue(1000000, 600000) gives an elapsed time of 1000000, which is at least 600000, so it returns true. Today a caller computing the same thing by hand would get the same answer. After recordPopUpAdDisplay(1000000), the last time is 1000000 and the count is 1, where before it would take two setter calls to get there. Then isPopUpAdDue(1300000, 600000) sees an elapsed time of 300000 and returns false. If the user has turned ads off with setILikeAds(false), the same call returns false no matter what the times are.

A second example covers the clock case. With the last time at 5000000, isPopUpAdDue(4000000, 600000) gives an elapsed time of -1000000 and returns true. The naive comparison would have returned false. resetAdDisplayBookkeeping() after any of these leaves the time at 0 and the count at 0, while isILikeAds keeps whatever value it had.

Tests should cover several cases. One is that isPopUpAdDue is false whenever isILikeAds is false. Another is that it is true on a fresh instance for a realistic now, false just before the interval ends, and true exactly at it, since the comparison is >=. Tests should also check that a negative elapsed time counts as due, and that recordPopUpAdDisplay sets the time and raises the count by exactly one. The count must stay at Integer.MAX_VALUE after setAdDisplayCount(Integer.MAX_VALUE) followed by a record. Finally, reset must restore 0 for both values without changing the ad preference. No stored key or format changes, since the persisted fields and their setters are untouched.

@@ -2,9 +2,11 @@
  * Holds one user's preferences as a mutable bean: speech rate and pitch, a language code, a
  * from/to time pair with a do-not-disturb flag, switches that turn off SMS, caller ID or all
  * processing, repeat counts, and ad display bookkeeping. Every field starts at the default given
- * in its declaration. Each field changes only through its own setter, which stores the value
- * exactly as given, with no range or null check. No method reads a field other than its own, so
- * the order of calls never matters. toString writes most settings one per line for logging.
+ * in its declaration. Each field has its own setter, which stores the value exactly as given,
+ * with no range or null check. Apart from the ad helpers near the end, no method reads or writes
+ * a field other than its own, so the order of setter calls never matters. The ad helpers record
+ * a popup display, reset the ad counters and tell whether a new popup is due; they touch only the
+ * three ad fields. toString writes most settings one per line for logging.
  */
 package com.raldero.apps.lib.talkingplus.model;
 
@@ -55,7 +57,9 @@
     
 	/**
 	 * isILikeAds starts true, while the popup time and the display count both start at 0; none of
-	 * these three fields appears in toString.
+	 * these three fields appears in toString. Besides their setters, recordPopUpAdDisplay updates
+	 * the time and count together, resetAdDisplayBookkeeping puts both back to 0, and
+	 * isPopUpAdDue reads all three to decide whether a popup may be shown.
 	 */
 	private boolean isILikeAds = true;
 	private long lastPopUpAdDisplayTime = 0;
@@ -214,16 +218,51 @@
 	public boolean isILikeAds() {
 		return isILikeAds;
 	}
+	/**
+	 * Tells whether a popup ad may be shown at the given time. Returns false whenever the user has
+	 * turned ads off. Otherwise returns true once at least minIntervalMillis have passed since the
+	 * last recorded popup, or when now lies before that time, which happens after the device clock
+	 * is set back.
+	 * @param now the current time in milliseconds
+	 * @param minIntervalMillis the least gap wanted between two popups
+	 * @return true if a popup is due
+	 */
+	public boolean isPopUpAdDue(long now, long minIntervalMillis) {
+		if (!isILikeAds) {
+			return false;
+		}
+		long elapsed = now - lastPopUpAdDisplayTime;
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
 	public void setLastPopUpAdDisplayTime(long lastPopUpAdDisplayTime) {
 		this.lastPopUpAdDisplayTime = lastPopUpAdDisplayTime;
 	}
 	public long getLastPopUpAdDisplayTime() {
 		return lastPopUpAdDisplayTime;
 	}
+	/**
+	 * Records that a popup ad was shown: stores displayTime as the last popup time and adds one to
+	 * the display count, which stops at Integer.MAX_VALUE instead of wrapping around.
+	 * @param displayTime the time of the display in milliseconds
+	 */
+	public void recordPopUpAdDisplay(long displayTime) {
+		this.lastPopUpAdDisplayTime = displayTime;
+		if (adDisplayCount < Integer.MAX_VALUE) {
+			adDisplayCount++;
+		}
+	}
 	public void setAdDisplayCount(int adDisplayCount) {
 		this.adDisplayCount = adDisplayCount;
 	}
 	public int getAdDisplayCount() {
 		return adDisplayCount;
 	}
+	/**
+	 * Puts the popup time and the display count back to their defaults of 0; the ad preference
+	 * itself is left as it is.
+	 */
+	public void resetAdDisplayBookkeeping() {
+		this.lastPopUpAdDisplayTime = 0;
+		this.adDisplayCount = 0;
+	}
 }
